The length field's text only changes color when the value is 1 or more. Typing "0" shows the error tip, yet the number keeps whatever color it had before: black in one session, the warning color in another. Clearing an over-limit value also leaves the warning color on the empty field. Please make the color a reliable signal: every rejected length, too small or too large, should appear in the warning color, while accepted lengths and an empty field use black. Tip texts, tip visibility and the reported validity should stay as they are.

The watcher gives feedback on the length through the tip under the field and the text color of the number itself. Only the tip is handled in every case today. The two setTextColor calls sit in the branch for values of 1 or more, where valid selects black and anything over the 21 limit selects R.color.color_warning. The empty branch and the below-1 branch set the tip and invoke onInputValidStateChanged with false, but neither touches the color.

As a result, the color in those two branches is left over from the previous edit. Take "0" typed into a field whose text is black: the tip becomes visible, and the digit stays black as if it were accepted. Now take "30" with its first digit deleted: the text is again "0" with the same tip, but it stays in the warning color because "30" put it there. The same value with the same verdict looks different depending on history. With the new lines, both routes end in the warning color, because the below-1 branch sets it explicitly.

The empty field has the opposite problem. If the user selects "30" and deletes it in one step, the present lines leave the warning color active on a field that holds no rejected number. That color then carries over to a following "0", which hides the missing call in the below-1 branch. Under the new lines, clearing the field sets black. I treat empty as neutral instead of as an error, because the existing code already does so for the tip: it only makes the tip visible when previousLength is greater than 0. The reported state for empty text remains false, so a neutral color does not make the input acceptable.

I considered deriving the color from the Boolean passed to onInputValidStateChanged, but that would be wrong. For a length of 1 or more, that value is whether getDimension() is non-null for the whole view, so a good length would turn to the warning color while some other part of the dimension is probably still missing. The color has to depend on the length alone. I also considered tying it to the tip's visibility, but the empty tip can be visible without any rejected value, so that would color the wrong case.

That leaves one decision per branch, and the three branches need the same pair of colors. I move the existing choice into a private function, updateLengthTextColor, with an isError parameter, and call it from each branch. The over-limit branch passes !valid, which gives the same result as today: "21" is black and "22" is in the warning color. Repeating setTextColor in each branch would also work, but keeping both colors in one place makes it harder for a branch to drift again. The parameter is called isError and not valid because the empty branch passes false without claiming that empty text is valid.

Each new call comes before onInputValidStateChanged is invoked, as the color change already does for values of 1 or more. A listener that inspects the field therefore finds it in its final color. Changing the text color does not change the text, so it does not trigger onTextChanged again. The constructor is untouched, so DimensionInputView can keep creating the watcher with LengthValidationWatcher(this).

The header comment needs to change as well, since it says that the limit sets the color only for values of 1 or more. I rewrite it so that it states the color rule for all three cases. If the other dimension fields have watchers of their own, they probably need the same check, but that is a separate piece of work.

A test should drive sequences and not just single values, because the fault lies in leftover state. It should check that "0" is in the warning color both as a first entry and after "30", that clearing "30" gives black, and that "5" after "0" returns to black. It should also pin "21" and "22" on either side of the limit, and confirm that empty text and "0" still report false.

@@ -1,8 +1,11 @@
 /*
  * Checks the length field of a DimensionInputView on every edit, updating its tip text, tip
  * visibility and text color, and reporting validity through onInputValidStateChanged. Empty text
- * and values below 1 always report false. For values of 1 or more, the 21 limit sets the tip and
- * color, and the reported state is whether the whole view's getDimension() is non-null.
+ * and values below 1 always report false. For values of 1 or more, the 21 limit sets the tip, and
+ * the reported state is whether the whole view's getDimension() is non-null.
+ *
+ * The text color depends on the length alone: the warning color for every rejected value, whether
+ * below 1 or above 21, and black for accepted values and for an empty field.
  */
 package app.ship.checkout.input
 
@@ -27,6 +30,9 @@
         when {
             lengthVal.isEmpty() -> {
                 lengthTipTv.text = DimensionInputView.getEmptyTipText(dimensionView, DimensionType.LENGTH)
+                // An empty field holds no rejected value, so the warning color of a value that was
+                // just cleared must not stay on.
+                updateLengthTextColor(isError = false)
                 if (previousLength > 0) {
                     lengthTipTv.isVisible = true
                 }
@@ -47,6 +53,8 @@
                             false
                         )
                         lengthTipTv.isVisible = true
+                        // Set explicitly, otherwise "0" keeps the color of the previous text.
+                        updateLengthTextColor(isError = true)
 
                         dimensionView.onInputValidStateChanged?.invoke(false)
                     }
@@ -62,12 +70,7 @@
                         )
                         lengthTipTv.isVisible = !valid
 
-                        val lengthEt = dimensionView.binding.lengthEt
-
-                        when {
-                            valid -> lengthEt.setTextColor(AppUtils.getColorRes(R.color.black))
-                            else -> lengthEt.setTextColor(AppUtils.getColorRes(R.color.color_warning))
-                        }
+                        updateLengthTextColor(isError = !valid)
 
                         previousLength = s.length
 
@@ -78,4 +81,18 @@
         }
 
     }
+
+    /**
+     * Shows the length text in the warning color when [isError] is true and in black otherwise.
+     * Every branch of [onTextChanged] calls this, so the color never carries over from an
+     * earlier edit.
+     */
+    private fun updateLengthTextColor(isError: Boolean) {
+        val lengthEt = dimensionView.binding.lengthEt
+
+        when {
+            isError -> lengthEt.setTextColor(AppUtils.getColorRes(R.color.color_warning))
+            else -> lengthEt.setTextColor(AppUtils.getColorRes(R.color.black))
+        }
+    }
 }
